An app that embeds the player cannot attach its own facts, such as a build channel or an A/B group, to the analytics it sends. Only a caller that passes segments with an event gets any, and the two simplest ways of recording send none. Let the host app define segments that go out with every event. It should be able to set or drop one, or replace the whole set, at any time, including before the manager exists, and a manager reset must keep them. An event's own segments win on a clash, and empty names are ignored. With none defined, events go out exactly as today.

Every recordEvent overload here is a thin guard around LoggerFactory. Once isInitialized returns true, the arguments go straight through. The overloads taking only a name, or a name and a count, pass a literal null where the segments belong, and the other three pass on whatever map the caller supplied. There is no point at which a value that holds for the whole app can be added, so anyone who wants one has to build it into each map by hand and give up the two short overloads.

Doing it by hand does not cover everything either. Events the player raises for itself probably reach one of these overloads from inside the class, with a map the host app never touches. That path has to be checked, but if it is so, the forwarding calls are the only spot where both the player's events and the app's own can be given the same extra segments. That points to merging inside the overloads instead of asking callers to do it.

The next question is who owns the values. An instance field would look natural beside appKey and appId, but it fits the life of this object badly. LoadUrlTask calls resetCountlyManager with a context, two strings and false, so a manager can be replaced as a side effect of loading, and PlayerConfig builds one only when shareInstance returns null. Values held on the instance would vanish on the first path, and on the second there would be nothing to set them on until the player had started.

So I keep them in a static map, commonSegments, next to the static instance reference. The segments describe the app, not one particular manager, and the class already treats its shared manager as process-wide state. With static setters a host app can define its segments at startup, before any manager is built, and a reset needs no copying step that somebody could later forget. Copying from the old instance to the new one would solve only the reset half.

Two setters are enough. setCommonSegment stores one value, and a null value drops that name, which saves a separate removal method. setCommonSegments replaces everything, and null or an empty map leaves nothing defined. An empty or null name is skipped in both, because a segment without a name is of no use in a report, and TextUtils.isEmpty is already how this class tests its strings. Having the bulk setter go through the single one keeps that rule in one place.

On a clash the event has to win. The common values are a background, while a segment given with an event says something about that event, and letting the background overwrite it would quietly corrupt data that is correct today. I therefore start from a copy of the common map and put the event's segments on top. One consequence is that if an event carries a name with a null value, the null stays; I leave that alone, since the event did state that name.

Take recordEvent("open") with channel set to beta. Under the present lines LoggerFactory receives the name open, null segments, a count of 1 and a sum of 0, and there is no way to get beta into that call. Under the new lines it receives a map holding channel as beta, with the same name, count and sum. If nothing has been defined, withCommonSegments hands back its argument, so the second value is null again, just as now.

For a clash, take recordEvent("buy", segments, 2) where segments holds channel as store and item as a1, while the common set holds channel as beta and group as b. The present lines send channel store and item a1. The new lines send channel store, item a1 and group b, still with a count of 2. The caller's own map keeps its two entries, because the merge goes into a fresh HashMap; writing into the argument would surprise a caller who reuses it, and would fail on an unmodifiable map.

Threads need some care. The two longest overloads are synchronized on the manager and the three shorter ones are not, so the manager's lock does not protect a shared map, and static setters could not take it anyway. I lock on the map itself for every read and write. The bulk setter holds that lock across the clear and the refill, so an event sees either the old set or the new one, never a half-filled one. The lock is reentrant, so calling the single setter from inside is safe.

The lock covers only the copy. Putting the event's segments on top happens afterwards on a local map, and the call into LoggerFactory is made without the lock, so no foreign code runs while it is held. The cost is one small copy per event, and only when something is defined. Because the merge sits inside the isInitialized guard, events that are dropped cost nothing extra.

Nothing existing changes shape: the overloads keep their signatures, their guards and the counts, sums and durations they pass on. Both LoadUrlTask and PlayerConfig compile and behave as before, since neither defines a common segment. What a caller can notice is limited to the new static methods and, once they are used, extra segments on every event. An app that picks a name the player uses itself will see the player's value on those events, which is the intended order.

Tests should pin the merge for each of the five overloads, since each has its own forwarding call and missing one would be easy. They should check that null and the caller's own map pass through untouched when nothing is defined, that the event wins a clash, that the caller's map is not altered, that a null value drops one name, that an empty name is ignored, and that values set before a reset still appear after it. Because the map is static, each test has to clear it with setCommonSegments(null) when it finishes.

@@ -33,6 +33,12 @@
      * passed on later calls are ignored.
      */
     private static CountlyManager instance = null;
+    /**
+     * Segments sent along with every recorded event. Static, so they can be defined before the
+     * shared manager is built and are kept when it is replaced. Every access locks on the map
+     * itself, because setters and events may run on different threads.
+     */
+    private static final Map<String, String> commonSegments = new HashMap<>();
     private String appKey;
     private String appId;
     private String getAppKey() {
@@ -157,6 +163,55 @@
     }
 
     /**
+     * define one segment that is sent with every event from now on
+     * A segment of the same name given with an event itself takes precedence.
+     *
+     * @param key   name of the segment, ignored when null or empty
+     * @param value value of the segment, null drops the segment
+     */
+    public static void setCommonSegment(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (commonSegments) {
+            if (value == null) {
+                commonSegments.remove(key);
+            } else {
+                commonSegments.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * replace all segments that are sent with every event
+     *
+     * @param segments the new segments, null or an empty map leaves none defined
+     */
+    public static void setCommonSegments(Map<String, String> segments) {
+        // Held across clear and refill, so an event never sees a half-filled set.
+        synchronized (commonSegments) {
+            commonSegments.clear();
+            if (segments == null) return;
+            for (Map.Entry<String, String> entry : segments.entrySet()) {
+                setCommonSegment(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the argument itself, which may be null, while no common segment is defined.
+     * Otherwise returns a new map, so the map of the caller is never modified.
+     */
+    private static Map<String, String> withCommonSegments(Map<String, String> segments) {
+        Map<String, String> merged;
+        synchronized (commonSegments) {
+            if (commonSegments.isEmpty()) return segments;
+            merged = new HashMap<>(commonSegments);
+        }
+        // Applied last, so the segments of the event win over common ones.
+        if (segments != null) merged.putAll(segments);
+        return merged;
+    }
+
+    /**
      * register event key
      * @param eventName name of the event
      */
@@ -164,7 +219,7 @@
         // Events are silently discarded until LoggerFactory reports it is initialized; count
         // defaults to 1.
         if (LoggerFactory.getInstance().isInitialized()) {
-            LoggerFactory.getInstance().recordEvent(eventName, null, 1, 0);
+            LoggerFactory.getInstance().recordEvent(eventName, withCommonSegments(null), 1, 0);
         }
     }
     /**
@@ -175,7 +230,7 @@
      */
     public void recordEvent(String eventName, int count) {
         if (LoggerFactory.getInstance().isInitialized()) {
-            LoggerFactory.getInstance().recordEvent(eventName, null, count, 0);
+            LoggerFactory.getInstance().recordEvent(eventName, withCommonSegments(null), count, 0);
         }
     }
 
@@ -188,7 +243,7 @@
      */
     public void recordEvent(String eventName, Map<String, String> segments, int count) {
         if (LoggerFactory.getInstance().isInitialized()) {
-            LoggerFactory.getInstance().recordEvent(eventName, segments, count, 0);
+            LoggerFactory.getInstance().recordEvent(eventName, withCommonSegments(segments), count, 0);
         }
     }
 
@@ -203,7 +258,7 @@
     public synchronized void recordEvent(final String eventName, final Map<String, String> segments, final int count, final double sum) {
         // Synchronized on this manager, unlike the three shorter overloads.
         if (LoggerFactory.getInstance().isInitialized()) {
-            LoggerFactory.getInstance().recordEvent(eventName, segments, count, sum, 0);
+            LoggerFactory.getInstance().recordEvent(eventName, withCommonSegments(segments), count, sum, 0);
         }
     }
 
@@ -218,7 +273,7 @@
      */
     public synchronized void recordEvent(final String eventName, final Map<String, String> segments, final int count, final double sum, final double dur) {
         if (LoggerFactory.getInstance().isInitialized()) {
-            LoggerFactory.getInstance().recordEvent(eventName, segments, null, null, count, sum, dur);
+            LoggerFactory.getInstance().recordEvent(eventName, withCommonSegments(segments), null, null, count, sum, dur);
         }
     }
 
